The print checks all live in one long test. It covers the default engine, the missing-template error, the second engine, the unhandled engine name and the Printer XML rules. When an early assertion fails, none of the later ones run. Every content check is also one long chain of "contains" joined by &&, so a failure prints the whole text without saying which fragment is missing. Each print concern should pass or fail on its own, and a failure should name the fragment it missed. There should also be a check that print-time dynamic data really is not stored with the model.

Today `stampaPdf` does five unrelated jobs in sequence. It saves a MOD1 model with a "figli" sub-model and prints it with `flyingSaucer` plus dynamic data. It checks that MODWS, which has no PDF template, throws `AggregatoreException`. It switches the shared `AggregatoreImpl` to `styleReport`, saves and prints a MODSR model, and then tries `openhtmltopdf` to get `UnsupportedOperationException`. Last, it builds a map by hand and checks what `new Printer(null).getXmlData` makes of an empty list, a null value and an ampersand.

Because all of this is one method, the first failing assertion hides everything after it. If the `flyingSaucer` text misses "Figlio Anna", nobody learns whether `styleReport` still escapes the ampersand or whether the Printer still drops null values. These are independent behaviours of the aggregator's printing, so they should be independent tests.

The second weakness is how failures read. A line like `assertTrue(text, text.contains("Modulo di Mario Rossi") && text.contains("Figlio Anna") && text.contains("10/12/2026"))` can only report the whole extracted PDF text. Suppose the text reads "Modulo di Mario Rossi Figlio Anna" but has no date. The failure shows that text, and I have to compare it by eye with three expected fragments to see that the date is the one missing. The `styleReport` assertion is worse, with five conditions, one of them negated. `strumentiDegliScript` has the same pattern with four fragments of template output. I want a small private helper that takes the text and a list of expected fragments and asserts each one separately. Its message names the missing fragment and still carries the full text. For the example above, the failure says that "10/12/2026" is missing and shows the text that was printed.

Negated checks do not fit a "contains all" helper, so I keep them as separate `assertTrue(text, !text.contains(...))` lines. That applies to the `?_manca?` placeholder under `styleReport` and the absence of `_note` in the Printer XML. Each of those then fails on its own line. Nothing is loosened: every fragment that is checked today is still checked, and with the same polarity.

The split follows the existing structure. `stampaPdf` keeps the MOD1 save, the sub-model save through the context with `subXmlId` "new", and the print with dynamic data. A new `stampaPdfSenzaTemplate` holds the MODWS case. Today that case borrows the MOD1 `progr` from the first part. On its own it needs a `progr` of its own, so it saves a minimal MOD1 model under "e10" first and keeps the existing try, fail message and catch unchanged. That keeps the call the same as today: MODWS with a `progr` belonging to a MOD1 model.

`stampaPdfStyleReport` gets the engine switch, the MODSR save and print, and the ampersand check. It keeps the try/finally that restores `flyingSaucer`, and it keeps the existing comment about the shared instance, which stays true. The unhandled-engine case moves to `motoreDiStampaNonGestito`. It needs a MODSR model to print and its own try/finally restore. Today that restore is covered by the outer finally of the `styleReport` block. Once the case stands alone it has to restore the engine itself, or a failure there would leave every later test printing with "openhtmltopdf". I also give its `fail()` a short message, and I give its `assertTrue` the exception message, so a wrong message is shown rather than swallowed.

Both MODSR tests need the same model: the surname "Rossi & C.", two `_righe` entries and `_privacy` "true". I move that save into a private static helper that returns the new `progr`. Duplicating the long `model(...)` call would let the two copies drift apart, and then the negative engine test would no longer print what the positive one prints. The helper calls `saveModel` exactly as the current line does, with the same arguments, so nothing about the saved data changes. It declares `throws Throwable` like the test methods do, since I only rely on what they already allow.

The Printer checks move into `datiDelPrinter`. The map with `_righe`, `_note` and `_nome` and the call to `getXmlData` stay as they are. Only the final assertion becomes two: the positive fragments go through the helper, and `!xml.contains("_note")` gets its own line.

There is one gap I want closed while I am in `stampaPdf`. The comment there says `_data` is print-time data that is never saved with the model, but nothing checks the "never saved" half. The current test proves only that the date appears when it is passed. I add a second print of the same `progr`, through the five-argument `printPDF` overload the file already uses for MODWS and MODSR. It checks that "Modulo di Mario Rossi" and "Figlio Anna" are still there and that "10/12/2026" is not. With the model saved as now, the first print should contain the date and the second should not. If the aggregator ever started merging dynamic data into the stored model, the second print would show "10/12/2026" and this line would fail.

Test isolation needs some thought, because the fields are static and the database "keeps what earlier tests saved". JUnit 4 does not promise an order of methods. Every new test that prints therefore saves its own model with a `null` `progr`, which creates a fresh record, instead of relying on one saved by another method. All print tests stay under the "e10" identifier the current test uses. The `styleReport` print and the `openhtmltopdf` attempt each work on their own MODSR record. The engine is the only piece of shared mutable state they touch, and every test that changes it restores it in a finally block. `regoleDiBusiness` and `strumentiDegliScript` use "e11" and "e13", so they are unaffected by the extra "e10" records.

I consider a JUnit `@After` that always resets the engine to `flyingSaucer`. It would be shorter, but the existing code already documents the restore next to the switch, and only two tests switch engines. A per-method finally keeps that reasoning local and matches the file's style. I also consider splitting into a separate test class per engine, but the shared `setUp` starts the rules server and points the rule rows at it. A second class would repeat that setup for no benefit.

`strumentiDegliScript` gets the same helper for its four fragments: the two `<r>` rows, `<p>Mario 2</p>`, the two `<s>` states and `<n>6</n>`. The expected strings stay character for character. Only the failure report changes, so a broken echo from the stub server names the exact element that is missing.

What the tests should pin down afterwards: each `flyingSaucer` fragment, including the sub-model and the dynamic date; the absence of the date when no dynamic data is passed; the exception for a template without a PDF; the `styleReport` ampersand, rows and privacy flag with no missing-value placeholder; the engine name in the `UnsupportedOperationException` message, with the default engine restored afterwards; and the three Printer XML rules. Nothing outside the test class changes. No production signature, stored format or endpoint setting is touched.

@@ -64,6 +64,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks each fragment on its own, so a failure names the fragment that is missing and still
+	 * shows the whole text.
+	 */
+	private static void assertContains(String text, String... expected) {
+		for (String fragment : expected) {
+			assertTrue("manca \"" + fragment + "\" in: " + text, text.contains(fragment));
+		}
+	}
+
+	/**
+	 * Saves a new MODSR model whose surname holds an ampersand, with two rows and the privacy
+	 * flag, and returns its progr.
+	 */
+	private static int saveStyleModel() throws Throwable {
+		return aggr.saveModel("e10", "MODSR", null, "Style", model("_anagrafica.nome", "Mario", "_anagrafica.cognome", "Rossi & C.",
+				"_righe[0].voce", "prima", "_righe[1].voce", "seconda", "_privacy", "true"), null, "UNVERIFIED");
+	}
+
 	@Test
 	public void stampaPdf() throws Throwable {
 		int progr = aggr.saveModel("e10", "MOD1", null, "Stampa", model("_anagrafica.nome", "Mario", "_anagrafica.cognome", "Rossi"), 11, "UNVERIFIED");
@@ -81,7 +100,20 @@
 		dynamicData.put("_data", "10/12/2026");
 		aggr.printPDF("e10", "MOD1", progr, "BOZZA", dynamicData, pdf);
 		String text = pdfText(pdf);
-		assertTrue(text, text.contains("Modulo di Mario Rossi") && text.contains("Figlio Anna") && text.contains("10/12/2026"));
+		assertContains(text, "Modulo di Mario Rossi", "Figlio Anna", "10/12/2026");
+
+		// Without dynamic data the same print must not show the date, since it was never stored
+		// with the model.
+		pdf = new ByteArrayOutputStream();
+		aggr.printPDF("e10", "MOD1", progr, "BOZZA", pdf);
+		text = pdfText(pdf);
+		assertContains(text, "Modulo di Mario Rossi", "Figlio Anna");
+		assertTrue(text, !text.contains("10/12/2026"));
+	}
+
+	@Test
+	public void stampaPdfSenzaTemplate() throws Throwable {
+		int progr = aggr.saveModel("e10", "MOD1", null, "Senza template", model("_anagrafica.nome", "Mario"), 11, "UNVERIFIED");
 		try {
 			// MODWS has no PDF template, so printing it must throw.
 			aggr.printPDF("e10", "MODWS", progr, "BOZZA", new ByteArrayOutputStream());
@@ -89,32 +121,47 @@
 		} catch (AggregatoreException e) {
 			// atteso
 		}
-
+	}
+
+	@Test
+	public void stampaPdfStyleReport() throws Throwable {
 		// The engine is switched on the shared instance. The finally below restores "flyingSaucer"
 		// so later tests print with it.
 		AggregatoreImpl impl = (AggregatoreImpl) aggr;
 		impl.setReportEngine("styleReport");
 		try {
-			progr = aggr.saveModel("e10", "MODSR", null, "Style", model("_anagrafica.nome", "Mario", "_anagrafica.cognome", "Rossi & C.",
-					"_righe[0].voce", "prima", "_righe[1].voce", "seconda", "_privacy", "true"), null, "UNVERIFIED");
-			pdf = new ByteArrayOutputStream();
+			int progr = saveStyleModel();
+			ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 			aggr.printPDF("e10", "MODSR", progr, "BOZZA", pdf);
-			text = pdfText(pdf);
+			String text = pdfText(pdf);
 			// The ampersand must reach the PDF text as a plain character.
-			assertTrue(text, text.contains("Domanda di Mario Rossi & C.") && !text.contains("?_manca?") && text.contains("Riga prima")
-					&& text.contains("Riga seconda") && text.contains("true"));
-			// An engine name that is not handled gives UnsupportedOperationException, with the
-			// name in its message.
-			impl.setReportEngine("openhtmltopdf");
-			try {
-				aggr.printPDF("e10", "MODSR", progr, "BOZZA", new ByteArrayOutputStream());
-				fail();
-			} catch (UnsupportedOperationException e) {
-				assertTrue(e.getMessage().contains("openhtmltopdf"));
-			}
+			assertContains(text, "Domanda di Mario Rossi & C.", "Riga prima", "Riga seconda", "true");
+			assertTrue(text, !text.contains("?_manca?"));
 		} finally {
 			impl.setReportEngine("flyingSaucer");
 		}
+	}
+
+	@Test
+	public void motoreDiStampaNonGestito() throws Throwable {
+		int progr = saveStyleModel();
+		// An engine name that is not handled gives UnsupportedOperationException, with the
+		// name in its message. The finally below restores "flyingSaucer" so later tests print
+		// with it.
+		AggregatoreImpl impl = (AggregatoreImpl) aggr;
+		impl.setReportEngine("openhtmltopdf");
+		try {
+			aggr.printPDF("e10", "MODSR", progr, "BOZZA", new ByteArrayOutputStream());
+			fail("motore non gestito");
+		} catch (UnsupportedOperationException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("openhtmltopdf"));
+		} finally {
+			impl.setReportEngine("flyingSaucer");
+		}
+	}
+
+	@Test
+	public void datiDelPrinter() throws Throwable {
 		// dati del Printer: lista vuota, valore nullo, caratteri di markup
 		Map<String, Object> dati = new LinkedHashMap<String, Object>();
 		// Printer rules: an empty list gives an empty element, a null value gives no element, and
@@ -123,7 +170,8 @@
 		dati.put("_note", null);
 		dati.put("_nome", "Rossi & C.");
 		String xml = new Printer(null).getXmlData(dati, new HashMap<String, String>()).toString();
-		assertTrue(xml, xml.contains("<_nome>Rossi &amp; C.</_nome>") && xml.contains("<_righe></_righe>") && !xml.contains("_note"));
+		assertContains(xml, "<_nome>Rossi &amp; C.</_nome>", "<_righe></_righe>");
+		assertTrue(xml, !xml.contains("_note"));
 	}
 
 	@Test
@@ -171,7 +219,6 @@
 		// operation other than the rules one back in its response.
 		ctx.put("endpoint", "http://127.0.0.1:" + rules.getPort() + "/ws");
 		String page = aggr.readTemplate("MODWS", "//page[@id='w']", new DataModel(), ctx);
-		assertTrue(page, page.contains("<r>Anna</r><r>Luca</r>") && page.contains("<p>Mario 2</p>")
-				&& page.contains("<s>CLOSED</s><s>FROZEN</s>") && page.contains("<n>6</n>"));
+		assertContains(page, "<r>Anna</r><r>Luca</r>", "<p>Mario 2</p>", "<s>CLOSED</s><s>FROZEN</s>", "<n>6</n>");
 	}
 }
